The exception texts of the fixed-height container builder mislead whoever reads them. Building without a size says only that a height is required, although a size in body-font lines satisfies the builder too. Any guarded call after a failed build then reports just that the builder is closed, exactly as it would after a successful one, and neither text says which container is meant. The messages should identify the container by its semantic id, state both ways to give a size, and tell a spent builder from one whose build failed. The exception type, and when it is thrown, must stay as they are.

The builder has two complaints, both raised as IllegalStateException. requireHeight throws "a fixed-height container requires a height" when fixedHeight is null, and ensureOpen throws "fixed-height-container builder is closed" once open is false. Both are correct about when to object, but poor at explaining why. The class comment offers two ways to size the container, points through withHeight and body-font lines through withFlex, and the comment on requireHeight says a flex choice counts as well. The message mentions only a height, so someone who wants line-based sizing is nudged towards the wrong method.

The second message loses more. build sets open to false before it calls requireHeight, so a build that fails for want of a size also closes the builder. From then on ensureOpen reports a closed builder, in the same words it uses after a container has been produced. The open flag alone cannot separate the two histories, which is the cause of the vagueness; rewording the string without recording anything further would not cure it.

So I want one more piece of state, a private built flag that turns true only after the FixedHeightContainer constructor has returned. Setting it beside open = false would be simpler but wrong, because a failing requireHeight or a throwing constructor would then be described as a success. Holding the new container in a local, setting the flag and then returning it gives the right order. Leaving the builder open after a failure is the other obvious route, but that changes what callers are allowed to do, and this is a matter of wording only.

Both messages should also say which container is at fault. A screen probably holds several of these, and a stack trace through shared code does not tell them apart. The semantic id is the natural handle, and reading it when the message is made matters: FixedHeightSpec starts from an unattached builder and then calls withSemanticId, so the id current at the time of failure is the useful one. I put this in a small private helper so the two messages open alike. It relies on SemanticId having a readable string form, which still has to be checked; if it does not, the rest of each sentence still helps.

Take a builder whose id prints as notes, with neither size chosen. Today build gives "a fixed-height container requires a height". Afterwards it gives "fixed-height container 'notes' has no height; call withHeight(int) for points or withFlex(int) for body-font lines before build()". If the caller catches that and calls build again on the same builder, today's answer is "fixed-height-container builder is closed"; the new one says that container 'notes' had an earlier build() that failed, and that the failure should be corrected before starting a new builder.

For a builder that was given a height of 40 and built successfully, a second build today produces that same closed text. With the flag set, it says the container has already been built and that another container needs a new builder. The first build still returns its container as before, since the local variable only delays the return by one assignment. A height of zero is not null, so it passes requireHeight now and will keep doing so.

The exception type and the conditions do not move: ensureOpen still throws exactly when open is false, and requireHeight exactly when fixedHeight is null. FixedHeightSpec always calls withHeight before building, so it never meets the missing-size text. What a caller can notice is the wording itself, so any test or handler that compares the old strings has to be found and updated; I expect few, if any. The class comment should also state the single-use rule and what the messages contain, because a reader currently learns of neither there.

Tests should pin the three situations separately: no size chosen, reuse after that failure, and reuse after success. Each should assert IllegalStateException and look for the semantic id plus the telling phrase, not the whole sentence, so later wording tweaks stay cheap. One further case should replace the id through withSemanticId before the failing build and expect the replacement in the text. A builder sized only through withFlex should still build without complaint, which guards the claim that either method is enough.

@@ -7,6 +7,10 @@
 /**
  * Builder for {@link FixedHeightContainer}. {@link #withHeight(int)} pins an absolute point height;
  * {@link #withFlex(int)} sizes it in lines of the body font, resolved at layout time.
+ *
+ * <p>One of the two has to be called before {@link #build()}. A builder serves a single build,
+ * whether that build succeeds or fails. The {@link IllegalStateException} thrown for a missing size
+ * or for reuse names the container by its semantic id and says how to put the call right.
  *
  * @see FixedWidthContainerBuilder
  */
@@ -23,6 +27,11 @@
     int flex;
     Alignment padding = Alignment.DEFAULT;
     private boolean open = true;
+    /**
+     * True once build has produced a container. A builder that is neither open nor built was closed
+     * by a build that failed, and ensureOpen words its message accordingly.
+     */
+    private boolean built;
     boolean fill;
 
     FixedHeightContainerBuilder(final SemanticId semanticId, final FormattedText label,
@@ -74,17 +83,34 @@
         this.open = false;
         final int h = requireHeight();
         final FixedHeightContainerParts struct = new FixedHeightContainerParts(this, h);
-        return new FixedHeightContainer(struct);
+        final FixedHeightContainer container = new FixedHeightContainer(struct);
+        // Set last, so that a build that throws is never reported as a finished one.
+        this.built = true;
+        return container;
     }
 
     /** Returns the point height, or zero when flex lines were chosen; one of them must have been set. */
     private int requireHeight() {
-        if (fixedHeight == null) throw new IllegalStateException("a fixed-height container requires a height");
+        if (fixedHeight == null) {
+            throw new IllegalStateException(describeContainer()
+                + " has no height; call withHeight(int) for points or withFlex(int) for"
+                + " body-font lines before build()");
+        }
         return fixedHeight;
     }
 
     private void ensureOpen() {
-        if (!open) throw new IllegalStateException(
-            "fixed-height-container builder is closed");
+        if (open) return;
+        throw new IllegalStateException(describeContainer() + (built
+            ? " has already been built; start a new builder for another container"
+            : " had an earlier build() that failed; correct that failure, then start a new builder"));
+    }
+
+    /**
+     * Names the container at the start of an exception message. It reads the current semantic id, so
+     * an id given through withSemanticId replaces the one the builder started with.
+     */
+    private String describeContainer() {
+        return "fixed-height container '" + semanticId + "'";
     }
 }
